The notification screen's tests check the saved "tomtime_setting" values in only one situation. Both the next maintenance mileage and the insurance end are saved together, both lie in the future, and the server's own values are already overdue. Nothing pins the cases a user actually meets. A saved value can be past due, only one of the two can be saved, or the settings can belong to a different user on the same device. Each of these decides which number, label and colour a row shows. Cover them, so that a regression in how saved settings are picked and judged shows up.

The test class gives the fake server one reminder record for tom with `remind`, opens NotificationServiceActivity through `open`, and checks each of the four rows with `row`. `row` compares the absolute count, the label and the text colour. Two tests look at real data. `showsKmAndDaysLeft` has every date and the mileage ahead, so all four rows are orange with the "距下次…" labels. `overdueRowsAreRedAndSavedSettingsOverride` starts with everything overdue and in red. It then writes `nextMtnMileage` = 20000 and `Insurance` = "2099-03-01" into the "tomtime_setting" preferences, opens the screen again and finds rows 0 and 3 back in orange.

That single override check covers a lot of ground at once. Both settings are saved in the same commit. Both move their row from overdue to ahead, never the other way. The preferences file is the one named after the logged-in user, and no other user's file exists. So the test can only show that a saved value replaces a server value. It does not show that the saved value is judged on its own for label and colour. It does not show that each setting overrides only its own row, or that the screen reads the logged-in user's file and no other.

Each of those gaps maps to a plausible bug in the screen. The screen could keep the server's overdue or ahead state and only swap the number. It could treat the two settings as a unit and fall back to the server for both when one is missing. It could read a fixed preferences file, or the last one written, instead of the one built from the user name. None of the current assertions would catch any of these, because in the one scenario tested the "right" and "wrong" readings happen to agree on what a test can see.

I want three new cases. The first saves values that lie behind the server's. With `remind(10000, 14200, 60, 600, 100)` the server alone gives 10000 + 5000 − 14200 = 800 km ahead, in orange, and an insurance end 100 days out. If tom's settings hold a next mileage of 12000 and an insurance date of 2000-01-01, row 0 must read 12000 − 14200 = −2200. That is shown as 2200 with the label "已超过保养里程" in red. Row 3 must show the day count to 1 January 2000 as an absolute value, with "已超过保险时间" in red. Rows 1 and 2 have nothing saved, so they must keep the server's dates and stay orange. This is the mirror of the existing override test, and together they pin that the override feeds the same ahead-or-overdue rule as the server data.

The second case is per-row independence, and I take it from both sides. Starting from the all-overdue record `remind(10000, 16000, 200, 800, -5)`, saving only the insurance date "2099-03-01" must turn row 3 orange with "距下次保险时间还剩". Row 0 must stay at the server's −1000, shown as 1000 in red. Saving only the next mileage 20000 instead must give 4000 km in orange on row 0. Row 3 must keep the server's insurance end five days back, red with "已超过保险时间". Under the present tests a screen that ignores the insurance setting whenever the mileage is missing would pass. With these two cases it would not.

The third case is the user scoping. The preferences name in the existing test is the user name followed by "time_setting". I save a next mileage of 20000 and an insurance date of 2099-03-01 under "jerrytime_setting" while tom is logged in. Tom's rows 0 and 3 must then show exactly what the server sends: 800 km and the insurance day count, both orange. A screen reading the wrong file would show 20000 − 14200 = 5800 km instead.

Writing preferences is now needed in five places, so I pull it into one helper. It takes the user name, a nullable next mileage and a nullable insurance string, builds the name as user + "time_setting", and puts only the values that are not null before committing. That keeps the "only one saved" cases short and readable. It also keeps the key names "nextMtnMileage" and "Insurance" in a single place, so the stored format the screen reads from cannot drift between tests. The existing override test moves onto the helper with the same values and the same keys. Its assertions stay as they are.

The helper needs `SharedPreferences.Editor` as a type for the partial writes, so `android.content.SharedPreferences` becomes a new import. I could have chained the puts as the existing test does and written one call per case. But the conditional puts would then turn into four near-copies of a chain, which defeats the point.

The orange colour `Color.rgb(255, 153, 18)` is currently a local `orange` in one test and an inline expression twice in another. The new cases use it several more times, so it becomes a class constant `ORANGE`, and the existing uses switch to it. The value is the same, so the existing assertions are not loosened. They are only spelled once.

There are a few edge cases. The insurance date in the past, 2000-01-01, gives a very large negative day count. `row` already compares against `Math.abs(left)`, and `days` uses `Math.floorDiv`, so the expected value is computed the same way the file computes every other overdue count. Nothing new is assumed about rounding. The 2099 date was already used by the existing test, so reusing it adds no new assumption about far-future parsing.

Preferences written by one test could in principle leak into another. Robolectric gives each test a fresh application, so each new case starts clean. The "other user" case writes jerry's file explicitly and never tom's, so it does not depend on ordering either way.

I leave the toast and late-failure tests alone. They do not touch preferences, and nothing in this need concerns them. I also leave `remind`, `open`, `days` and `after` unchanged. The new cases call them with argument sets the existing tests already use, so the expected values come from the same computations the file already trusts.

The class header comment currently says only that saved values override the server's. I extend it to say each saved value overrides only its own row, that only the logged-in user's settings apply, and that a saved value in the past turns its row red. That keeps the header accurate with respect to what the class now checks.

@@ -3,8 +3,10 @@
  * four number views and four label views. Row 0 is the kilometres to the next maintenance. Rows 1
  * to 3 are the days to the next maintenance, yearly inspection and insurance end, counted as in
  * days(). Each label and its orange or red colour show whether the date is ahead or overdue, and
- * values saved in the "tomtime_setting" preferences override the server's. A missing record shows
- * a toast, and a failure after the screen is destroyed shows nothing.
+ * values saved in the "tomtime_setting" preferences override the server's. Each saved value
+ * overrides only its own row and is judged ahead or overdue on its own, so a saved date in the
+ * past turns its row red; settings saved for another user do not apply to tom. A missing record
+ * shows a toast, and a failure after the screen is destroyed shows nothing.
  */
 package com.landetia.carguards.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 	 * One day in milliseconds, as a long so that multiples of it cannot overflow int.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * The text colour of a row that is still ahead.
+	 */
+	private static final int ORANGE = Color.rgb(255, 153, 18);
 	/**
 	 * One fixed instant, so every date in a test is measured from the same point.
 	 */
@@ -75,6 +82,22 @@
 				.put("lastMaintainAt", (now - maintainedDaysAgo * DAY) / 1000)
 				.put("lastYearlyInspectionAt", (now - inspectedDaysAgo * DAY) / 1000)
 				.put("yearlyInspectionCycle", 2).put("insuranceEnd", (now + insuranceInDays * DAY) / 1000));
+	}
+
+	/**
+	 * Saves the screen's settings in the preferences named after the given user; a null value is
+	 * left unsaved.
+	 */
+	private static void save(String user, Long nextMtnMileage, String insurance) {
+		SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(user + "time_setting", 0).edit();
+		if (nextMtnMileage != null) {
+			e.putLong("nextMtnMileage", nextMtnMileage);
+		}
+		if (insurance != null) {
+			e.putString("Insurance", insurance);
+		}
+		e.commit();
 	}
 
 	private static TextView[] open() throws Exception {
@@ -101,12 +124,11 @@
 		// last inspection somewhat under one cycle (2 years) ago: days left, not overdue
 		remind(10000, 14200, 60, 600, 100);
 		TextView[] v = open();
-		int orange = Color.rgb(255, 153, 18);
 		// 10000 + 5000 - 14200 leaves 800 km.
-		row(v, 0, 800, "距下次保养里程", orange);
-		row(v, 1, days(after(60, Calendar.MONTH, 6)), "距下次保养时间还剩", orange);
-		row(v, 2, days(after(600, Calendar.YEAR, 2)), "距下次年审时间还剩", orange);
-		row(v, 3, days(after(-100, Calendar.YEAR, 0)), "距下次保险时间还剩", orange);
+		row(v, 0, 800, "距下次保养里程", ORANGE);
+		row(v, 1, days(after(60, Calendar.MONTH, 6)), "距下次保养时间还剩", ORANGE);
+		row(v, 2, days(after(600, Calendar.YEAR, 2)), "距下次年审时间还剩", ORANGE);
+		row(v, 3, days(after(-100, Calendar.YEAR, 0)), "距下次保险时间还剩", ORANGE);
 	}
 
 	@Test
@@ -118,12 +140,54 @@
 		row(v, 1, days(after(200, Calendar.MONTH, 6)), "已超过保养时间", Color.RED);
 		row(v, 2, days(after(800, Calendar.YEAR, 2)), "已超过年审时间", Color.RED);
 		row(v, 3, days(after(5, Calendar.YEAR, 0)), "已超过保险时间", Color.RED);
-		RuntimeEnvironment.getApplication().getSharedPreferences("tomtime_setting", 0).edit()
-				.putLong("nextMtnMileage", 20000).putString("Insurance", "2099-03-01").commit();
+		save("tom", 20000L, "2099-03-01");
 		v = open();
 		// The saved next mileage of 20000 minus the current 16000 gives 4000.
-		row(v, 0, 4000, "距下次保养里程", Color.rgb(255, 153, 18));
-		row(v, 3, days(new GregorianCalendar(2099, Calendar.MARCH, 1)), "距下次保险时间还剩", Color.rgb(255, 153, 18));
+		row(v, 0, 4000, "距下次保养里程", ORANGE);
+		row(v, 3, days(new GregorianCalendar(2099, Calendar.MARCH, 1)), "距下次保险时间还剩", ORANGE);
+	}
+
+	@Test
+	public void savedSettingsInThePastAreRed() throws Exception {
+		remind(10000, 14200, 60, 600, 100);
+		save("tom", 12000L, "2000-01-01");
+		TextView[] v = open();
+		// The saved next mileage of 12000 is 2200 km behind the current 14200.
+		row(v, 0, -2200, "已超过保养里程", Color.RED);
+		// Rows without a saved value keep the server's dates.
+		row(v, 1, days(after(60, Calendar.MONTH, 6)), "距下次保养时间还剩", ORANGE);
+		row(v, 2, days(after(600, Calendar.YEAR, 2)), "距下次年审时间还剩", ORANGE);
+		row(v, 3, days(new GregorianCalendar(2000, Calendar.JANUARY, 1)), "已超过保险时间", Color.RED);
+	}
+
+	@Test
+	public void savedInsuranceAloneOverridesOnlyItsRow() throws Exception {
+		remind(10000, 16000, 200, 800, -5);
+		save("tom", null, "2099-03-01");
+		TextView[] v = open();
+		// No saved mileage: the server's 10000 + 5000 - 16000 = -1000 stays.
+		row(v, 0, -1000, "已超过保养里程", Color.RED);
+		row(v, 3, days(new GregorianCalendar(2099, Calendar.MARCH, 1)), "距下次保险时间还剩", ORANGE);
+	}
+
+	@Test
+	public void savedMileageAloneOverridesOnlyItsRow() throws Exception {
+		remind(10000, 16000, 200, 800, -5);
+		save("tom", 20000L, null);
+		TextView[] v = open();
+		row(v, 0, 4000, "距下次保养里程", ORANGE);
+		// No saved insurance date: the server's end five days back stays.
+		row(v, 3, days(after(5, Calendar.YEAR, 0)), "已超过保险时间", Color.RED);
+	}
+
+	@Test
+	public void otherUsersSettingsDoNotApply() throws Exception {
+		remind(10000, 14200, 60, 600, 100);
+		save("jerry", 20000L, "2099-03-01");
+		TextView[] v = open();
+		// Tom sees the server's values, not 20000 - 14200 = 5800 km.
+		row(v, 0, 800, "距下次保养里程", ORANGE);
+		row(v, 3, days(after(-100, Calendar.YEAR, 0)), "距下次保险时间还剩", ORANGE);
 	}
 
 	@Test
